The duty screen forgets which tab was open. When the fragment is recreated, for example after a rotation or after the system reclaims the app, the industry and the selected duty node come back, but the position of the open tab is not part of the saved state. Someone who was browsing a later duty group can therefore end up looking at a different one. The screen should reopen on the tab that was open before, even though the tabs only appear once the duty groups have loaded. If that tab no longer exists, the screen should simply open as it does now.

What this screen keeps across recreation is decided in onSaveInstanceState, which puts the industry string and the selected duty node into the bundle. Nothing there describes the tabs. The listener registered in onViewCreated is told about every tab selection, but it only swaps the background of the tab's custom view and ignores the position. So the fragment sees the information it would need and then lets it go.

The effect is easy to follow with five duty groups and the third tab open, which is position 2. Under the present lines the bundle receives "industry" and "selectedDutyNode" and no trace of position 2. After recreation the restored node is back in the view model, yet nothing in the fragment asks the tab layout for the third tab. Whatever tab the layout selects by default is the one the user gets, and that is probably the first.

It is tempting to rely on the pager saving its own current item. I do not want to depend on that, because the groups are collected asynchronously and handed to the adapter after the layout already holds it. A pager that restores its position while its adapter is still empty has nothing to restore to, so the position is probably clamped to zero before the real list arrives. The fragment is the one place that knows the position has to wait.

The simplest version would save the position and call select() on that tab directly in onViewStateRestored. That fails for the same reason: at that moment the tab layout usually has no tabs, getTabAt returns null, and the request is silently lost. I need a position that stays pending until tabs exist, together with a trigger for the moment when they do.

The trigger is already in the code. When the tabs are filled in, the layout selects one of them, and that reaches onTabSelected. So I keep two nullable values in the fragment: lastTabPosition for the tab that was last open, and pendingTabPosition for the tab that should be opened again. While something is pending, onTabSelected treats the selection as the layout's default and starts the restore, instead of recording that default over the value I am trying to bring back.

I do not select the pending tab directly inside onTabSelected. The callback may run while tabs are still being added, and calling select() there would start a second round of callbacks inside the first, so listeners registered earlier could see the two selections in the wrong order. Posting the work on the tab layout lets the current dispatch finish first. By the time the posted block runs, the tabs being added in that pass are all in place, so tabCount can be trusted.

In the posted block the order matters. pendingTabPosition is cleared before select() is called, so that the resulting onTabSelected records the position in the normal way. If the wanted tab is already selected, the layout reports a reselection, and onTabReselected does nothing here. For that reason I also set lastTabPosition from selectedTabPosition afterwards, which gives the right value in both cases.

Running the first example through the new lines, the bundle now also contains "selectedTabPosition" with the value 2. On restore, pendingTabPosition becomes 2 and the first posted attempt finds tabCount at 0, so it leaves the value alone. When five tabs appear and the layout selects position 0, lastTabPosition is not set to 0; a second attempt is posted, finds five tabs and selects position 2. Both the callback and the line after select() then leave lastTabPosition at 2.

The second example is a group list that has shrunk. Suppose position 4 was saved and only three tabs come back. getTabAt(4) returns null, so no selection takes place, the layout's own choice stays open, and lastTabPosition takes that tab's position. I drop the stale value instead of keeping it pending, because a later refresh that brought back a fifth tab would otherwise move the user away from the tab they were reading. The user ends up where the present code would have left them.

There is also recreation of the view alone, where the same fragment instance is kept and no bundle needs to be delivered. Its fields survive, so onViewCreated copies lastTabPosition into pendingTabPosition when nothing is pending yet. On a first launch both are null, the posted block has nothing to do, and the default selection is recorded as soon as it arrives. If a bundle does arrive with a position, onViewStateRestored runs after onViewCreated and its value wins.

State can be saved at awkward moments as well. The fragment may have been recreated and then asked to save again before any groups have loaded, so the pending position is written in preference to the last one; otherwise two quick rotations would lose the tab. Reading fields instead of the tab layout also means that saving does not depend on a live view. When neither value is known, no key is written, and a bundle without the key leaves the restore logic untouched.

The listener grows enough that I prefer a named inner class to a larger anonymous object in onViewCreated. It receives the tab layout it listens to, so it never has to go through requiredBinding, which might not be usable if a late adapter update reaches it after the view is destroyed. The background swapping moves over unchanged: selected and unselected tabs get the same two drawables, and only when they have a custom view.

Callers are not affected. The host activity creates the fragment through newInstance() with no arguments, and that signature stays as it is, as do the injected members. Identifying the tab by duty group instead of by position would survive reordering, but it needs to know what the group list contains, and the tab layout offers only positions here. One visible consequence is that the pager may animate from the default page to the restored one, depending on how the two are linked, which still has to be checked on a device.

A test should launch the fragment with several groups, select position 2, recreate it, deliver the groups late, and expect position 2 to be selected. A second test should recreate twice before any groups arrive and expect the same result. A third should restore position 4 with three groups and expect the default tab, and then check that selecting another tab and recreating brings that one back. A plain first launch should still open on the layout's default tab.

@@ -4,7 +4,8 @@
  * sets the listener first, then onViewCreated binds the view model and adapter and starts
  * collecting two flows tied to the view lifecycle. The industry and selected duty node survive
  * recreation: onSaveInstanceState writes them, and onViewStateRestored, which runs after
- * onViewCreated, feeds them back into the view model.
+ * onViewCreated, feeds them back into the view model. The open tab survives as well, but tabs only
+ * exist once duty groups have arrived, so its position waits in the fragment until then.
  */
 package com.caldetix.jasoseol.features.airesumecreate.aiduty
 
@@ -45,6 +46,18 @@
     private var stubListener: DutyStubListener? = null
 
     /**
+     * Position of the tab that was last open, or null while no tab has been selected yet. Held
+     * here so that saving state does not depend on a live view.
+     */
+    private var lastTabPosition: Int? = null
+
+    /**
+     * Position that should be opened again, waiting for the tabs to exist. While it is set, the
+     * default selection of the layout must not replace lastTabPosition.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
      * Uses "dutyGroupIdKey" as both the request key and the bundle key, so a result listener for
      * that key on the parent manager receives the duty, then records the node in the view model.
      */
@@ -85,6 +98,52 @@
         }
     }
 
+    /**
+     * Opens the tab waiting in pendingTabPosition. The work is posted, because this is also called
+     * from a selection callback, where selecting another tab would nest the callbacks. Without
+     * tabs the position keeps waiting; a position past the last tab is dropped.
+     */
+    private fun selectPendingTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            val position = pendingTabPosition
+            if (position != null && tabLayout.tabCount > 0) {
+                // Cleared first, so that onTabSelected records the tab selected here.
+                pendingTabPosition = null
+                tabLayout.getTabAt(position)?.select()
+                // Covers a tab that was already selected, which is only reported as reselected.
+                lastTabPosition = tabLayout.selectedTabPosition
+            }
+        }
+    }
+
+    /**
+     * Swaps the tab backgrounds and keeps track of the open tab. Only tabs with a custom view get
+     * their background swapped; reselecting a tab changes nothing.
+     */
+    private inner class DutyTabListener(
+        private val tabLayout: TabLayout,
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(selectedTab: TabLayout.Tab?) {
+            if (pendingTabPosition != null) {
+                // The layout picked its default tab; the remembered one can be opened now.
+                selectPendingTab(tabLayout)
+            } else {
+                lastTabPosition = selectedTab?.position
+            }
+            selectedTab?.customView?.apply {
+                this.background = resourceProvider.getDrawable(R.drawable.r_custom_tab_layout_background)
+            }
+        }
+
+        override fun onTabUnselected(unSelectedTab: TabLayout.Tab?) {
+            unSelectedTab?.customView?.apply {
+                this.background = resourceProvider.getDrawable(R.drawable.r_custom_tab_layout_select_background)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must be a VeltaRoCreateActivity; otherwise the cast throws and
@@ -107,6 +166,8 @@
             // Keys must match those read back in onViewStateRestored; a null selection is skipped
             // on restore.
             putParcelable("selectedDutyNode", viewModel.selectedDutyFlow.value)
+            // A position still waiting for its tabs wins, so saving twice in a row keeps it.
+            (pendingTabPosition ?: lastTabPosition)?.let { putInt("selectedTabPosition", it) }
         }
 
     }
@@ -114,6 +175,13 @@
     // onViewStateRestored는 onCreate, onViewCreated 이후에 호출됨 !!
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // Without the key, a position kept by this fragment instance stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTabPosition")) {
+            pendingTabPosition = savedInstanceState.getInt("selectedTabPosition")
+        }
+        // Needed in case the tabs were filled in before the position was known.
+        selectPendingTab(requiredBinding.tabLayout)
 
         savedInstanceState?.let {
             // A missing key yields an empty industry rather than null.
@@ -141,23 +209,11 @@
             setVariable(BR.pagerAdapter, pagerAdapter)
         }
 
-        requiredBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-            // Only tabs with a custom view get their background swapped; reselecting a tab changes
-            // nothing.
-            override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                selectedTab?.customView?.apply {
-                    this.background = resourceProvider.getDrawable(R.drawable.r_custom_tab_layout_background)
-                }
-            }
-
-            override fun onTabUnselected(unSelectedTab: TabLayout.Tab?) {
-                unSelectedTab?.customView?.apply {
-                    this.background = resourceProvider.getDrawable(R.drawable.r_custom_tab_layout_select_background)
-                }
-            }
-        })
+        // When only the view is rebuilt, the fragment still knows the last tab and reopens it.
+        pendingTabPosition = pendingTabPosition ?: lastTabPosition
+
+        val tabLayout = requiredBinding.tabLayout
+        tabLayout.addOnTabSelectedListener(DutyTabListener(tabLayout))
 
         // Started after the binding variables are set, so collected lists go to the adapter the
         // layout already holds.
